Callers of the menu cache can ask for a single menu by id, but they get back only the menu itself. Nothing says where it sits in the tree. Screens that show breadcrumbs, or that need to expand the parent entries leading to a selected item, must walk the loaded tree again on their own.

The cache should offer a lookup that returns the whole chain of menus, from the top-level entry down to the requested one. It should load through the same path as today and report a missing id the same way. Existing single-menu lookups must behave exactly as before.

Today the cache loads a menu tree through the local host. CacheMenuCallback then clears fresh and tells the findMenu host about the root. When the caller used lookupMenu, FindMenuCallback runs findMenuById over the root's top-level menus and passes either the single match or an error to the caller. findMenuById is a recursive pre-order search. It walks each menu, then that menu's children, and stops at the first menu whose id equals the one asked for. It keeps only the current candidate in a local variable called match. So once the recursion unwinds, the information about which ancestors led to the match is gone.

That is the gap. The search already visits the ancestors in the right order on its way down, but it throws them away. A caller that wants the parents has to run a second traversal of its own over the same MenuRoot. That second walk is a copy of this file's core job, and it can drift from it. If such a copy searched breadth-first, it could even land on a different menu than lookupMenu returns when ids repeat. The doc comment on findMenuById already gives that example: C also has id 5.

I want one search that records the route, with everything else built on it. The natural shape is a path collector. It adds each menu to a list as it descends and removes it again when that menu's subtree holds no match. When a match is found, the list holds exactly the menus from the top level down to the match, with the match last. I put this in a private helper, collectPath, that returns a boolean for "found". A public findMenuPath wraps it, returning the list or null.

I considered keeping findMenuById as it is and writing findMenuPath beside it. That would mean two recursive walks that must agree on order and on the first-match rule. Instead, findMenuById becomes a thin wrapper. It asks for the path and returns the last element, or null when there is no path. Its contract stays as documented. It still returns null for a null or empty array, and still returns the first pre-order match. MenuLookupCallback calls findMenuById directly on menuRoot.getMenus() and keeps getting the same Menu for the same input. The doc comment on findMenuById stays true without change.

The main risk in the helper is the bookkeeping on the way back up, so I walk it through the example in findMenuById's doc comment. The menus are A with id 1 and a child B with id 5, then C with id 5. Searching for 5, the helper adds A, which does not match, and recurses into A's children. There it adds B, which matches, so it returns true and the path is [A, B]. findMenuById returns the last element, B, the same as the present code. Searching for 1, it adds A, which matches at once, so the path is [A] and findMenuById gives A. Searching for 7, it adds A and recurses into [B]. It adds B, whose children are probably null or empty, so the inner call returns false, and B is removed. The loop over [B] ends and returns false, so A is removed too. It then adds and removes C. The outer call returns false and findMenuPath returns null, just as findMenuById returned null before.

The null-or-empty check moves into collectPath, so a childless menu ends the recursion exactly where the old code did. The helper leaves the list as it found it whenever it returns false. That invariant is why the removal must come after the recursive call fails and only then. A match returns immediately with the list intact. The old comment about a null subtree result letting the loop move on still describes the behaviour, so I keep it, reworded to mention that the failed subtree is dropped from the path.

findMenuPath wraps the result in Collections.unmodifiableList. The list is built fresh on every call, so sharing is not the concern. But a caller that receives it through a callback should not be able to trim or extend a path that findMenuById also relies on internally. Returning null for a miss rather than an empty list matches findMenuById's convention. It also gives FindMenuCallback one simple test to branch on. The new imports are ArrayList, Collections and List from java.util, all standard library.

On the loading side, I add lookupMenuPath with the same parameters as lookupMenu, except that its callback is a LoadCallback of List of Menu. It builds the same chain: the local host, then CacheMenuCallback, then FindMenuCallback, then the caller. That way fresh is cleared and findMenu.onMenu is told about the root exactly as before. I do not write a second callback class for the path case. FindMenuCallback already owns the not-found handling, which calls findMenu.onText with the language and then onError, and I want path lookups to report a miss identically. So FindMenuCallback gains a final boolean, wantsPath, passed through its constructor. lookupMenu passes false and lookupMenuPath passes true.

Inside FindMenuCallback.onSuccess, the search now always asks for the path. If the path is null, it takes the unchanged not-found branch. Otherwise it hands the caller either the whole list or its last element, depending on the flag. For lookupMenu that last element is the same object findMenuById would have returned, so its callers see no difference. MenuRequestCallback, which calls lookupMenu with a menu id, both language arguments and its load callback, keeps compiling and keeps receiving a Menu. I update the comment above the branch so it also covers the success case.

The constructor of FindMenuCallback is private to this class, and both call sites are here, so changing its parameter list touches nothing else. lookupMenu, requestMenu, findMenuById, fresh, findMenu, local and instance keep their names and signatures. Other classes read fresh, call findMenu.requestMenu, and use MenuCache.instance through the service locator, so those must not move. I also extend the header comment to mention the path lookup next to lookupMenu, since it describes the set of lookups the class offers.

Edge cases worth stating: a menu whose own id matches while its children also contain that id yields a one-element path, because a match is taken before descending. A path for a nested match always starts with a top-level menu from menuRoot.getMenus(). A null element inside a menus array would throw on menu.id in both the old and new search, so behaviour there is unchanged. Recursion depth equals tree depth in both versions.

A test should pin down several cases, using the tree from findMenuById's doc comment. First, findMenuById for 5 still returns B and findMenuPath for 5 returns [A, B]. Second, a search for 1 returns [A]. Third, a missing id returns null from both. Fourth, null and empty arrays return null. Fifth, the returned list rejects modification. Through fake CallbackHosts, it should check two more things. lookupMenuPath delivers the list after findMenu.onMenu has been called and fresh is false. And a missing id triggers findMenu.onText with the language, then onError on the caller, exactly as lookupMenu does.

@@ -1,7 +1,9 @@
 /*
  * Loads menu trees through two CallbackHosts. Requests go to the local host, and each success is
  * first passed to the findMenu host's onMenu and clears the fresh flag, then reaches the caller.
- * lookupMenu adds a step that searches the loaded tree depth-first for one menu id. The fresh flag
+ * lookupMenu adds a step that searches the loaded tree depth-first for one menu id; lookupMenuPath
+ * runs the same search but hands back the chain of menus from the top level down to the match.
+ * The fresh flag
  * starts true and is shared with MenuRequestCallback, which reads it to choose between the two
  * hosts.
  */
@@ -11,6 +13,9 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuCache implements MarkerListener {
     public final CallbackHost findMenu;
@@ -33,7 +38,16 @@
      * fresh, then FindMenuCallback, which searches by id, then the caller's callback.
      */
     public final void lookupMenu(int menuId, String key, String language, LoadCallback<Menu> callback) {
-        FindMenuCallback findMenuCallback = new FindMenuCallback(this, menuId, callback, language);
+        FindMenuCallback findMenuCallback = new FindMenuCallback(this, menuId, callback, language, false);
+        this.local.requestMenu(key, language, new CacheMenuCallback(this, key, language, findMenuCallback));
+    }
+
+    /**
+     * Same chain as lookupMenu, but the caller receives the path to the menu: the top-level menu
+     * first and the menu with menuId last. A missing id is reported exactly as in lookupMenu.
+     */
+    public final void lookupMenuPath(int menuId, String key, String language, LoadCallback<List<Menu>> callback) {
+        FindMenuCallback findMenuCallback = new FindMenuCallback(this, menuId, callback, language, true);
         this.local.requestMenu(key, language, new CacheMenuCallback(this, key, language, findMenuCallback));
     }
 
@@ -50,26 +64,48 @@
      * returns B, because A's subtree is searched before C.
      */
     public final Menu findMenuById(Menu[] menus, int id) {
-        if (menus == null || menus.length == 0) {
+        List<Menu> path = findMenuPath(menus, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Runs the same search as findMenuById and returns the menus from the top level down to the
+     * first match, ending with the match itself, or null when nothing matches or the array is
+     * null or empty. With the example above, a search for 5 returns [A, B] and a search for 1
+     * returns [A]. The returned list cannot be modified.
+     */
+    public final List<Menu> findMenuPath(Menu[] menus, int id) {
+        List<Menu> path = new ArrayList<>();
+        if (!collectPath(menus, id, path)) {
             return null;
         }
+        return Collections.unmodifiableList(path);
+    }
 
-        Menu match = null;
+    /**
+     * Appends to path the menus leading to the first match under menus and returns true, or
+     * leaves path as it was and returns false when there is no match.
+     */
+    private boolean collectPath(Menu[] menus, int id, List<Menu> path) {
+        if (menus == null || menus.length == 0) {
+            return false;
+        }
+
         for (Menu menu : menus) {
+            path.add(menu);
             if (menu.id == id) {
-                match = menu;
-                break;
+                return true;
             }
 
-            // A null result from a subtree just lets the loop move on to the next sibling; only a
-            // match stops it.
-            match = findMenuById(menu.getChildren(), id);
-            if (match != null) {
-                break;
+            // A subtree without a match is dropped from the path again and the loop moves on to
+            // the next sibling; only a match stops it.
+            if (collectPath(menu.getChildren(), id, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
 
-        return match;
+        return false;
     }
 
     private static class FindMenuCallback implements LoadCallback {
@@ -77,22 +113,25 @@
         private final int menuId;
         private final LoadCallback callback;
         private final String language;
+        private final boolean wantsPath;
 
-        FindMenuCallback(MenuCache menuCache, int menuId, LoadCallback callback, String language) {
+        FindMenuCallback(MenuCache menuCache, int menuId, LoadCallback callback, String language, boolean wantsPath) {
             this.cache = menuCache;
             this.menuId = menuId;
             this.callback = callback;
             this.language = language;
+            this.wantsPath = wantsPath;
         }
 
         @Override
         public void onSuccess(Object response) {
             MenuRoot menuRoot = (MenuRoot) response;
-            Menu menu = this.cache.findMenuById(menuRoot.getMenus(), this.menuId);
+            List<Menu> path = this.cache.findMenuPath(menuRoot.getMenus(), this.menuId);
             // When the id is absent, findMenu.onText receives the language before the caller gets
-            // an error without any detail.
-            if (menu != null) {
-                this.callback.onSuccess(menu);
+            // an error without any detail. Otherwise the caller gets the whole path or only its
+            // last menu, the match.
+            if (path != null) {
+                this.callback.onSuccess(this.wantsPath ? path : path.get(path.size() - 1));
             } else {
                 this.cache.findMenu.onText(this.language);
                 this.callback.onError();
